Syslog lines and database rows are stamped with the wrong time. The month, day, time, year and milliseconds come from the moment the line is formatted, not from when the event was logged. Any delay before formatting therefore shifts the stamp. The UTC offset is also wrong. It is always the system default zone at midnight of the current day, even when the record names its own time zone, and it misses daylight-saving changes during the day. Each line should carry the event's own time, in the record's time zone when one is given, with the offset that applied at that moment.

Right now `format` stamps every request with `new Date()`, the moment of formatting. It turns `Date.toString()` into text and splits it on spaces with a `StringTokenizer`. A six-case switch then picks out the month, the day of the month (with a leading zero turned into a space), the time and the year. `getMillis` takes the last three digits of the same instant, and that instant also becomes `LOG_TIMESTAMP_NUM` in both insert statements. The comment above the block admits that the event's own timestamp is ignored. log4j gives every `LoggingEvent` a creation time in `event.timeStamp`, and the formatter throws it away. Behind a buffering or asynchronous appender, or just on a busy synchronized layout, a line can be stamped seconds after the event happened. Two events can even appear in the wrong order.

The offset has its own flaw. `convertTimeZoneToUtcOffset` takes the record's `TimeZone` but only checks it for null. It then asks `SimpleTimeZone.getDefault()` for the offset at midnight of today's date. The record's zone never reaches the output. On a day when daylight saving starts or ends, the offset also reflects midnight, not the time of the event. The header therefore pairs a local time in one zone with an offset that may belong to another zone or to another hour.

I want one instant and one zone to drive every time field. The instant is `event.timeStamp`. The zone is the record's time zone when the record has one, and the system default otherwise. That default matches what `Date.toString()` uses today, so requests without a zone keep their current look. Only the time shown changes, from the formatting time to the event time.

An ordering problem follows from this. The tokenizer block runs before the request's `LogRecordJDO` is resolved, and resolving it means checking the overwrite class, the CodedMsg wrapping and so on. The zone is known only inside the record branch. So I split the work. Early on I build `dateObject` from `event.timeStamp`, take `millisFromEpoch` and the milliseconds from it, and start a `stampTimeZone` at `TimeZone.getDefault()`. Inside the record branch, when the record carries a non-null zone, that zone replaces the default. It is the same zone passed to the offset calculation. Once all branches are done and before the throwable text is appended, I build the human-readable stamp and the year from `dateObject` in `stampTimeZone`. The milliseconds do not depend on the zone, so they can stay where they are computed now.

I considered keeping the tokenizer and just feeding it `new Date(event.timeStamp)`. That would fix the instant but not the zone, because `Date.toString()` always uses the JVM default zone. Changing the default zone to fix that is out of the question in a shared formatter. `SimpleDateFormat` with an explicit zone is the standard way to render one instant in a chosen zone. It also removes the fragile rule that the third token always has two digits. I format each part separately: month as "MMM", day as "d", time as "HH:mm:ss", year as "yyyy". The stamp is then put together the way it is today. A one-character day gets a leading space, so "Jan  2 18:49:07" stays right-aligned exactly as the old leading-zero rule made it. I pin the locale to `Locale.US`. `Date.toString()` always writes English month abbreviations, and a German or French default locale must not change the header. The year stays four digits, so `Integer.parseInt(year)` in both insert statements keeps working.

`SimpleDateFormat` is not thread-safe. `format` is synchronized, but creating a small formatter per call is cheap and avoids keeping mutable state in fields that a subclass such as `CommonLoggingLayout` inherits. A shared instance would also need its zone reset on every call. I put the work in two private helpers: one returns a single formatted part for a given zone and pattern, and one builds the three-part stamp. The patterns become constants next to the other header constants.

For the offset, `convertTimeZoneToUtcOffset` also receives the instant, and it asks the passed zone for `getOffset(date.getTime())`. That returns the raw offset plus any daylight saving in force at that exact millisecond, which is what the header has to describe. The sign handling and the two-digit padding of hours and minutes stay as they are. The method still returns null for a null zone, so the existing fallback to `UTC_OFFSET_DEFAULT` still works. With the calendar arithmetic gone, `GregorianCalendar` and `SimpleTimeZone` are no longer used, and neither is `StringTokenizer`. I drop those imports and add `java.text.SimpleDateFormat`. The method is private, so changing its signature affects no subclass.

Here is an example. An event is logged at 1436911594123 ms, which is 22:06:34.123 UTC on 14 July 2015, and formatted two seconds later on a machine set to America/New_York. The record's zone is Asia/Kolkata. Today the header reads "Jul 14 18:06:36", the milliseconds are whatever the formatting moment gives, the offset is "-04:00", and the year is "2015". The time is two seconds late and the offset belongs to New York, not to the record. With the change the header reads "Jul 15 03:36:34 … +05:30 2015 123". Local time in Kolkata is 03:36:34 on the next day, the offset matches, and the milliseconds match the logged instant. `LOG_TIMESTAMP_NUM` becomes 1436911594123 instead of a later value.

A second example covers daylight saving. A record in America/New_York logs at 12:00 UTC on 8 March 2015, after the 2 a.m. local switch. Today the offset is computed for midnight of that date and comes out as "-05:00", while the `Date.toString()` stamp shows 08:00 daylight time. After the change the offset is "-04:00" and the stamp reads "Mar  8 08:00:00". The two now agree.

Requests without a `LogRecordJDO`, and records whose zone is null, keep "-NoSet" as the offset. Their stamp and year use the system default zone, as they do today, but from the event time. Records replaced by a jdoOverwrite instance use whatever zone the new instance carries. That matches how every other header field already comes from the overwrite instance. A record with a zone but an empty offset cannot occur, because the method always returns a non-empty string for a non-null zone. So setting `stampTimeZone` whenever the zone is non-null keeps the stamp and the offset consistent.

Some comments need fixing along the way. The remark that the stamp comes from the time of formatting becomes false, and so does the javadoc saying the offset is that of the system default zone. Both get rewritten. The comment next to the utcOffset fallback stays true.

The output format does not change. It has the same field order and widths, the same "Mon dd HH:mm:ss" shape with a space-padded day, the same four-digit year, three-digit milliseconds and "+HH:MM" offset, and the same SQL columns. Only the values become correct, so nothing reading these lines or rows needs to change.

Tests should build a `LoggingEvent` with a fixed timestamp and check the header, without sleeping between logging and formatting. They should cover a record zone that differs from the JVM default, including a date rollover like the Kolkata case. They should cover a DST transition day, where the offset must follow the instant. They should check a single-digit day for the double space, a request without a record for the default zone and "-NoSet", and the Oracle statement for the event's epoch value in `LOG_TIMESTAMP_NUM` and the parsed year. Running the suite under a non-English default locale would confirm that the month abbreviation stays English.

@@ -8,11 +8,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import org.apache.log4j.Layout;
@@ -50,6 +48,10 @@
 	private static final String    EMPTY_STRING              = "";
 	private static final String    SEPARATOR                 = " ";
 	private static final String    MARKER                    = "|";
+	private static final String    MONTH_PATTERN             = "MMM"; // 3 letter month abbreviation, e.g. Jul
+	private static final String    DAY_PATTERN               = "d"; // day of the month without a leading zero
+	private static final String    TIME_PATTERN              = "HH:mm:ss"; // 24 hour clock time
+	private static final String    YEAR_PATTERN              = "yyyy"; // 4 digit year
 
 	// throwable will cause the stack trace of the logging request to be appended to the message
 	private boolean              throwable          = false;
@@ -105,98 +107,15 @@
 		// displayPath prefix.
 		formatterClassName = event.getLocationInformation().getClassName();
 
-		// The stamp, year and milliseconds come from the time of formatting, not from the event's
-		// own timestamp.
-		Date dateObject = new Date(); // this grabs the current time on the system
+		// The stamp, year and milliseconds come from the event's own timestamp, so a request that
+		// is formatted late (for example behind a buffering appender) keeps the time it was logged at.
+		Date dateObject = new Date(event.timeStamp);
 		long millisFromEpoch = dateObject.getTime();
 
-		// tokenize the date object into 6 parts:
-		// 1) Friendly weekday
-		// 2) 3 letter month abbreviation
-		// 3) day number
-		// 4) 24 hour clock time
-		// 5) time zone
-		// 6) year
-		int count                                                       = 0;
-
-		// Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy" in the default zone, so splitting on
-		// single spaces gives the six tokens listed above, for example "Tue Jul 14 18:06:34 EDT
-		// 2015".
-		StringTokenizer pieces = new StringTokenizer(dateObject.toString(), SEPARATOR);
-
-		// keep track of the items inside the iterator so they can be put together into a log4j timestamp format
-		// example: Jan  2 18:49:07       OR     Jan 20 18:49:07
-
-		String humanReadableTime = null;
-		String humanReadableDay = null;
-		String humanReadableDate = null;
-
-		// Every case consumes exactly one token, so the loop always advances; the default case
-		// drains any tokens beyond the sixth.
-		while (pieces.hasMoreTokens())
-		{
-			count++;
-
-			switch (count)
-			{
-			case 1:
-			{
-				pieces.nextToken();
-			}
-			break;
-			case 2:
-			{
-				//get month
-				humanReadableDate = pieces.nextToken();
-			}
-			break;
-			// The dd field is always two digits. A leading zero is replaced by a space, so "02"
-			// becomes " 2" and the stamp reads "Jan  2" with the day right-aligned.
-			case 3:
-			{
-				//get date of the month
-				String temp = pieces.nextToken();
-
-				//check if its a single digit
-				if (temp.charAt(0) == '0')
-				{
-					//add a space before that digit and return
-					humanReadableDay = " " + temp.charAt(1);
-				}
-				else
-				{
-					humanReadableDay = temp;
-				}
-			}
-			break;
-			case 4:
-			{
-				// represents the time of day
-				humanReadableTime = pieces.nextToken();
-				
-			}
-			break;
-			case 5:
-			{
-				pieces.nextToken();
-			}
-			break;
-			case 6:
-			{
-				// Kept as text for the syslog line; the database branches parse it back with
-				// Integer.parseInt.
-				year = pieces.nextToken();
-			}
-			break;
-			default:
-			{
-				pieces.nextToken();
-			}
-			}
-		}
-
-		humanReadableTimeStamp = humanReadableDate + " " + humanReadableDay + " " + humanReadableTime; // String format "Month Day HR:Min:Sec" eg. Jul 14 18:06:34
-		
+		// The stamp and year are written in the system default zone unless the record names its
+		// own zone; they are built once the record has been examined.
+		TimeZone stampTimeZone = TimeZone.getDefault();
+
 		millis = getMillis(millisFromEpoch);
 		
 
@@ -370,7 +289,13 @@
 
 			// Null when the record carries no time zone. An empty or null offset leaves "-NoSet"
 			// in the header.
-			utcOffset = convertTimeZoneToUtcOffset(logRecordFromLoggingEvent.getTimeZone());
+			TimeZone recordTimeZone = logRecordFromLoggingEvent.getTimeZone();
+			utcOffset = convertTimeZoneToUtcOffset(recordTimeZone, dateObject);
+			if (recordTimeZone != null)
+			{
+				// the stamp and year are written in the zone the offset describes
+				stampTimeZone = recordTimeZone;
+			}
 			if ( utcOffset == null || utcOffset.length() == 0 ) 
 			{
 				utcOffset = UTC_OFFSET_DEFAULT;
@@ -547,6 +472,13 @@
                 }
 		}
 
+		// The stamp and year are built only now that the zone of the record is known. They come
+		// from the same instant as the milliseconds and the database timestamp.
+		// String format "Month Day HR:Min:Sec" eg. Jul 14 18:06:34; the database branches parse
+		// the year back with Integer.parseInt.
+		humanReadableTimeStamp = formatTimeStamp(dateObject, stampTimeZone);
+		year = formatDatePart(dateObject, stampTimeZone, YEAR_PATTERN);
+
 		// append the exception text onto the message - header fields are already cleaned up
 		if ( throwable && throwableStrRep != null ) {
 			// ">" closes the message. Each stack line follows on its own line with a "- " prefix,
@@ -682,12 +614,52 @@
 	}
 
 	/**
-	 * Returns the current UTC offset of the system default time zone in the form +HH:MM or -HH:MM
+	 * Builds the header stamp "Month Day HR:Min:Sec" of date in timeZone, for example
+	 * "Jul 14 18:06:34" or "Jan  2 18:49:07". A single digit day is right-aligned with a space.
+	 * 
+	 * @param date the instant to stamp
+	 * @param timeZone the zone the stamp is written in
+	 * @return the human readable stamp
+	 */
+	private String formatTimeStamp(final Date date, final TimeZone timeZone)
+	{
+		String month = formatDatePart(date, timeZone, MONTH_PATTERN);
+		String day = formatDatePart(date, timeZone, DAY_PATTERN);
+		String time = formatDatePart(date, timeZone, TIME_PATTERN);
+
+		if (day.length() == 1)
+		{
+			day = " " + day;
+		}
+
+		return month + SEPARATOR + day + SEPARATOR + time;
+	}
+
+	/**
+	 * Formats one part of date in timeZone with the given pattern.
+	 * 
+	 * @param date the instant to format
+	 * @param timeZone the zone the part is written in
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return the formatted part
+	 */
+	private String formatDatePart(final Date date, final TimeZone timeZone, final String pattern)
+	{
+		// English month names keep the header independent of the system locale. A new formatter
+		// per call keeps the layout free of shared mutable state.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(timeZone);
+		return formatter.format(date);
+	}
+
+	/**
+	 * Returns the UTC offset of timeZone at the given instant in the form +HH:MM or -HH:MM
 	 * 
 	 * @param timeZone
+	 * @param date the instant the offset applies to
 	 * @return the offset, or null if timeZone is null
 	 */
-	private String convertTimeZoneToUtcOffset(final TimeZone timeZone)
+	private String convertTimeZoneToUtcOffset(final TimeZone timeZone, final Date date)
 	{
 		String earlyPart, latePart, gmtStart;
 
@@ -697,15 +669,11 @@
 		{
 			return null;
 		}
-		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(new Date());
-
-		TimeZone defaultTimeZone = SimpleTimeZone.getDefault();
-		// Only the system default zone is used here; the argument serves just as a null check. The
-		// offset is taken at midnight of today's date, daylight saving included as in effect then.
-		// For example -18000000 ms gives "-05:00" and 19800000 ms gives "+05:30".
-		int offset = defaultTimeZone.getOffset(GregorianCalendar.AD, calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH),
-				calendar.get(GregorianCalendar.DAY_OF_MONTH), calendar.get(GregorianCalendar.DAY_OF_WEEK), 0);
+
+		// The given zone is used at the instant being logged, daylight saving included as in
+		// effect at that moment. For example -18000000 ms gives "-05:00" and 19800000 ms gives
+		// "+05:30".
+		int offset = timeZone.getOffset(date.getTime());
 
 		int totalOffsetInSeconds = offset / 1000;
 		if (totalOffsetInSeconds < 0)
